The file sync settings screen can show values that are no longer true. While it is open, a change made elsewhere to the auto-sync default reaches its checkbox, but a change to the cellular setting never reaches the Wi-Fi only checkbox. After the screen has been in the background, neither checkbox catches up, so a user may believe mobile data is off limits when it is not. Both checkboxes should match the stored settings whenever the screen is in front, without triggering a sync request. The duplicated code for hiding them should also become one shared piece.

The screen has two checkboxes that each stand for a value held by ServerConfig. One is the user's auto-sync default; the other is Wi-Fi only, which is the opposite of the stored cellular setting. They should behave alike, but the code treats them separately and the treatment differs in a way the user can notice.

The first gap is in onSharedPreferenceChanged. It compares the reported key with "UserAutoSyncDefault" and does nothing for any other key, and its own comment says so. If the cellular setting changes while the screen is up, the Wi-Fi only checkbox keeps showing the old value. That is the worse of the two to get wrong, because a checked box tells the user that syncing stays off mobile data.

The second gap affects both checkboxes. The listener is registered only between onResume and onPause, which is right, since a hidden screen has no need for updates. But onResume merely attaches the listener again. Anything stored in the meantime has already been reported to nobody, and a listener does not replay the past. The screen then keeps its old state until another change to the same value happens to arrive.

Take the auto-sync default first. The checkbox is unchecked and the stored value is false; the screen is paused, and something else stores true. On return, the present onResume calls addPreferenceListener and stops there, so the checkbox stays unchecked. With the new code, the stored true is compared with the displayed false, they differ, and showAutoSync checks the box and sets the account_autosync_off summary that belongs to an enabled value.

Now the Wi-Fi only checkbox with the screen in front. Cellular sync is stored as false, so the box is checked. Something else stores true and ServerConfig reports a key other than "UserAutoSyncDefault". Today the method falls through and the box stays checked. Afterwards the other branch runs refreshWifiOnly, which computes the negated value false, finds the box at true, and unchecks it.

I do not know from this class which key ServerConfig uses for the cellular setting, and I don't want to write a guessed string into a comparison that would fail silently. So every key other than the auto-sync one leads to a comparison for the Wi-Fi only checkbox. An unrelated key costs one preference lookup and one read of the setting, and changes nothing when the values agree. This relies on ServerConfig reporting cellular changes to its listeners at all, which it probably does but which still has to be checked. The catch-up in onResume works either way.

An alternative would be to rebuild the whole preference screen on every resume. That would repeat the binding work on the first start and replace views under the user for the sake of two booleans. Keeping the listener attached while the screen is hidden is no better: it would update views nobody sees and could keep the activity alive longer than needed. Reading the two values once on resume is smaller and closes the same hole.

In onResume I attach the listener first and refresh afterwards. That way a change landing between the two steps is either reported or picked up by the read, while the reverse order would leave a small window. The refresh sits inside the existing check that a current ServerConfig exists, so the resume path gains no new way to fail. The branch that finishes the activity after a failed check does no refresh, since that screen is closing anyway.

The auto-sync checkbox carries a second piece of state, its summary, and today three places set the checkbox and the summary in separate calls. I fold these into showAutoSync, so no path can update one and forget the other. In the change listener this means the summary is set just before the value is stored instead of just after. The order still matters in one respect: the checkbox has to show the new value before the write, so that the callback for that write finds both sides equal and does nothing. I put that in the comment there, because it is easy to undo by accident.

A refresh must not look like a tap. On this platform setChecked does not call the preference change listener, so bringing the checkbox up to date does not write to ServerConfig again and does not start the sync request through EditService. Only a real tap does that, as now. The refresh methods also keep the existing rule of touching the checkbox only when the displayed and stored values differ, so an ordinary resume does no visible work.

A tap on the Wi-Fi only checkbox now probably leads to a callback as well, since its listener stores the cellular setting. If that callback arrives before the platform has flipped the box, the refresh sets it to the value the tap is about to set, and the result is the same. If the stored value has not moved yet, the comparison finds nothing to do.

When the server has no filesync service, both checkboxes are taken off the screen by two copies of the same block: remove the preference, then remove the category once its count is zero. I move that into removeFileSyncPreference and call it from both places. With both checkboxes in the category, the first removal leaves a count of one and the heading stays; the second brings it to zero and the heading goes too. A refresh after that looks the checkboxes up by key, gets null, and returns without doing anything.

The decision whether to show the checkboxes at all stays where it is, at binding time. If the service appeared or disappeared while the screen was hidden, the refresh would not add or remove anything; it deals only with values. The screen is started with a plain intent from the settings list and from the pending intent that the device auto-sync request builds, and neither is affected by any of this.

A test should pin down four things. With the screen resumed, storing cellular as true and reporting any key other than the auto-sync one unchecks Wi-Fi only. Changing either value between pause and resume shows the new state on return, including the auto-sync summary. Neither kind of refresh starts the sync service, while a tap on auto-sync starts it once. And without the filesync service, both checkboxes and their category are gone and a resume passes quietly.

@@ -5,7 +5,8 @@
  * category is empty, the category as well. Changes made on screen go from the change listeners
  * into ServerConfig, and an auto-sync change is also handed to a background service. Changes made
  * elsewhere come back through onSharedPreferenceChanged, which is registered with ServerConfig
- * only between onResume and onPause.
+ * only between onResume and onPause; onResume also reads both values again, to catch up with
+ * changes made while the listener was detached.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -67,7 +68,14 @@
             finish();
         } else {
             // need to attach preference listener(s)
-            if (ServerConfig.getCurrentInstance() != null) ServerConfig.getCurrentInstance().addPreferenceListener(this);
+            if (ServerConfig.getCurrentInstance() != null) {
+                ServerConfig.getCurrentInstance().addPreferenceListener(this);
+
+                // Changes stored while no listener was attached were not reported to this screen,
+                // so compare both checkboxes with the stored values now.
+                refreshAutoSync();
+                refreshWifiOnly();
+            }
         }
     }
 
@@ -100,20 +108,17 @@
             // to ServerConfig or removed from the screen.
             if (ServerConfig.getCurrentInstance().hasService("filesync")) {
                 pref.setTitle(getString(R.string.autosync_default));
-                ((CheckBoxPreference)pref).setChecked(ServerConfig.getCurrentInstance().isUserAutoSyncDefault());
-                // update the auto-sync summary based on the current value
-                updateAutoSyncSummary(pref, ServerConfig.getCurrentInstance().isUserAutoSyncDefault());
+                // show the current value in the checkbox and its summary
+                showAutoSync((CheckBoxPreference)pref, ServerConfig.getCurrentInstance().isUserAutoSyncDefault());
 
                 // Returning true lets the checkbox keep the new value; before that the listener
-                // writes it to ServerConfig, refreshes the summary and starts the sync request.
+                // shows it, writes it to ServerConfig and starts the sync request. It is shown
+                // before the write so that the callback for the write finds nothing to refresh.
                 pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        ((CheckBoxPreference)preference).setChecked((Boolean)newValue);
+                        showAutoSync((CheckBoxPreference)preference, (Boolean)newValue);
                         ServerConfig.getCurrentInstance().setUserAutoSyncDefault((Boolean)newValue);
-
-                        // update the auto-sync summary based on the new value
-                        updateAutoSyncSummary(preference, (Boolean)newValue);
 
                         // save toggle state to sync service
                         Intent autoSync = EditService.createIntent(getBaseContext(), DeviceAutoSyncRequest.class, null, null);
@@ -127,25 +132,36 @@
                     }
                 });
             } else {
-                PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.key_pref_filesync_category));
-                category.removePreference(pref);
-
-                // If there are no child preferences to show, remove the category
-                if (category.getPreferenceCount() <= 0) {
-                    // Example: if the auto-sync checkbox was the category's last child, the count
-                    // drops to 0 after the removal and the whole heading is taken off the screen
-                    // instead of showing empty.
-                    getPreferenceScreen().removePreference(category);
-                }
+                removeFileSyncPreference(pref);
             }
         }
     }
 
     /**
-     * Picks the summary string resource from the boolean; both the initial bind and every change
-     * call it, so the text follows the current value.
-     */
-    private void updateAutoSyncSummary(Preference p, boolean isEnabled) {
+     * Takes one of the file sync checkboxes off the screen, and the category with it once the
+     * category has no other child.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void removeFileSyncPreference(Preference pref) {
+        PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.key_pref_filesync_category));
+        category.removePreference(pref);
+
+        // If there are no child preferences to show, remove the category
+        if (category.getPreferenceCount() <= 0) {
+            // Example: if the checkbox was the category's last child, the count drops to 0 after
+            // the removal and the whole heading is taken off the screen instead of showing empty.
+            getPreferenceScreen().removePreference(category);
+        }
+    }
+
+    /**
+     * Sets the auto-sync checkbox and picks the summary string resource from the boolean. The
+     * initial bind, every change and every refresh call it, so the checkbox and its text always
+     * agree.
+     */
+    private void showAutoSync(CheckBoxPreference p, boolean isEnabled) {
+        p.setChecked(isEnabled);
+
         // update the auto-sync summary based on the new value
         if (isEnabled) {
             p.setSummary(ServerConfig.getStringFromResources(getResources(), R.string.account_autosync_off));
@@ -175,13 +191,7 @@
                     }
                 });
             } else {
-                PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.key_pref_filesync_category));
-                category.removePreference(pref);
-
-                // If there are no child preferences to show, remove the category
-                if (category.getPreferenceCount() <= 0) {
-                    getPreferenceScreen().removePreference(category);
-                }
+                removeFileSyncPreference(pref);
             }
         }
     }
@@ -189,16 +199,43 @@
     @SuppressWarnings( "deprecation" )
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the user auto-sync default is mirrored back to the screen; other keys reported by
-        // ServerConfig are ignored.
+        // Both settings are mirrored back to the screen. Only the key of the auto-sync default is
+        // known here, so any other key reported by ServerConfig leads to a comparison for the
+        // Wi-Fi only checkbox, which changes nothing unless the stored value differs.
         if ("UserAutoSyncDefault".equals(key)) {
-            Preference pref = getPreferenceManager().findPreference(getString(R.string.key_autosync_default));
-            // The checkbox and summary are reset only when they differ from the stored value, so a
-            // change this screen made itself, already shown, causes no second update.
-            if (pref != null && ((CheckBoxPreference)pref).isChecked() != ServerConfig.getCurrentInstance().isUserAutoSyncDefault()) {
-                ((CheckBoxPreference)pref).setChecked(ServerConfig.getCurrentInstance().isUserAutoSyncDefault());
-                updateAutoSyncSummary(pref, ServerConfig.getCurrentInstance().isUserAutoSyncDefault());
-            }
+            refreshAutoSync();
+        } else {
+            refreshWifiOnly();
+        }
+    }
+
+    /**
+     * Brings the auto-sync checkbox and its summary in line with ServerConfig. Does nothing when
+     * the checkbox is not on the screen. No sync request is started, since setting the checkbox
+     * from code does not call its change listener.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void refreshAutoSync() {
+        Preference pref = getPreferenceManager().findPreference(getString(R.string.key_autosync_default));
+        boolean isEnabled = ServerConfig.getCurrentInstance().isUserAutoSyncDefault();
+        // The checkbox and summary are reset only when they differ from the stored value, so a
+        // change this screen made itself, already shown, causes no second update.
+        if (pref != null && ((CheckBoxPreference)pref).isChecked() != isEnabled) {
+            showAutoSync((CheckBoxPreference)pref, isEnabled);
+        }
+    }
+
+    /**
+     * Brings the Wi-Fi only checkbox in line with ServerConfig. Does nothing when the checkbox is
+     * not on the screen.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void refreshWifiOnly() {
+        Preference pref = getPreferenceManager().findPreference(getString(R.string.key_autosync_wifi_only));
+        // The checkbox means the opposite of the stored cellular setting.
+        boolean isWifiOnly = !ServerConfig.getCurrentInstance().isAutoSyncCellular();
+        if (pref != null && ((CheckBoxPreference)pref).isChecked() != isWifiOnly) {
+            ((CheckBoxPreference)pref).setChecked(isWifiOnly);
         }
     }
 
